When the bank account rows are shown, tapping to copy puts the payment details plus full name, IFSC code and account number on the clipboard, but the dialog that follows repeats only the payment details. The dialog should show everything that was copied, so users can check it before paying.

The click handler puts together one string for the clipboard: `activity.details`, followed by the text of the three bank rows when `isBankVisible()` is true. The dialog body is assembled separately and starts again from `activity.details` alone, so the bank rows never reach it. That mismatch falls exactly where it hurts most, because the name, the IFSC code and the account number are what a user paying by bank transfer most needs to verify.

Take details of "pay-id" and rows reading "Full Name: A", "IFSC Code: B" and "Account Number: C". Today the clipboard receives four lines, while the dialog shows "pay-id", a blank line and then the `copy_message` text. Afterwards the clipboard still receives the same four lines, and the dialog shows those four lines before the blank line and the message. With the bank rows hidden, the extra part is empty, so the clipboard holds just "pay-id" and the dialog reads as it does now.

I could simply pass the finished clipboard string to `format`, but that would enlarge the bank rows to 1.2x along with the payment details and run their text through a formatter that only the details go through at present. Repeating the three appends inside the dialog chain would work, yet it would leave two lists to keep in step, which is how this gap can arise in the first place. I prefer to collect the bank rows once per tap and use that piece in both places. Collecting them in a `SpannableStringBuilder` also lets any styling on the row text carry into the dialog, while the clipboard still gets a plain string through concatenation.

A test should pin both branches: with bank rows visible, the dialog message contains all three row texts between the details and the message, and the clipboard text is unchanged; with them hidden, neither contains any row. The longer body probably fits the dialog without trouble, but its look on a small screen still has to be checked.

@@ -314,11 +314,10 @@
         val activity = this@OtherPaymentActivity
 
         this@mobileBankingItemClick.setOnClickListener {
-            // Starts from the raw details and, when bank rows are visible, adds their displayed
-            // text one line at a time. Example: details plus three lines, "Full Name: …", "IFSC
-            // Code: …" and "Account Number: …".
-            val details = StringBuilder().also { stringBuilder ->
-                stringBuilder.append(activity.details)
+            // Holds the displayed text of the bank rows, each on a new line: "Full Name: …", "IFSC
+            // Code: …" and "Account Number: …". It stays empty when the rows are hidden. The
+            // clipboard and the dialog both use it, so the user sees everything that was copied.
+            val bankDetails = SpannableStringBuilder().also { stringBuilder ->
                 if (isBankVisible()) {
                     stringBuilder.append("\n")
                     stringBuilder.append(binding.tvFullName.text)
@@ -327,7 +326,9 @@
                     stringBuilder.append("\n")
                     stringBuilder.append(binding.tvAccountNumber.text)
                 }
-            }.toString()
+            }
+            // The raw details come first, then the bank rows, as plain text.
+            val details = activity.details + bankDetails
             // The copy happens before the dialog opens, so the clipboard is already filled
             // whatever the user does in the dialog.
             activity.copyData(details)
@@ -340,8 +341,8 @@
                 activity.message
             }
 
-            // Dialog body order: the details at 1.2x size, a blank line, the chosen message, then
-            // the region note from DonationConstants.
+            // Dialog body order: the details at 1.2x size, the bank rows if visible, a blank line,
+            // the chosen message, then the region note from DonationConstants.
             activity.showConfirmationDialog(
                 title,
                 SpannableStringBuilder().append(
@@ -350,6 +351,7 @@
                         color = colorModel.backgroundHighlightedTitleColorInt
                     )
                 )
+                    .append(bankDetails)
                     .append("\n\n")
                     .append(dialogMsg)
                     .append(
